When a container screen opens but cannot be recorded, the recorder only explains it for one case: an unrecognized container shows "unsupported". If the player's click was too far from them, the block changed before the screen opened, or a half was unloaded or had no block entity, nothing is said and nothing is recorded. The same silence follows when recording stops mid-screen because the block was replaced or its chunk unloaded. The recorder's status should give the reason for these cases too, and clear it when the screen closes. Screens that never came from a block click should stay silent.

The public `status` string is the recorder's only way to tell the rest of the mod why the open screen is not being recorded. Today the screen-init handler sets it in one place. When `ContainerMenuAdapter.create` returns null it becomes "unsupported", and a remove listener resets it to "" when that screen closes. Every other rejection in the handler is a bare `return`, so `status` stays at the "" it was reset to a few lines earlier.

Some of those bare returns are correct and should stay silent. If `hit` is null, the screen did not follow a block use. That covers the player's own inventory, which is also an `AbstractContainerScreen`, and probably entity inventories too. A stale candidate or one from another level is nearly always dropped by the tick handler before a screen can see it, and a null player is not worth a message. None of these is a container the player expects to see recorded.

The other returns are different. The player did click a block, a container screen opened, and the pairing failed. That happens when `distSqr` from the player's block position to the clicked position is over 100, when the block state at the position no longer equals the one stored at click time, or when a half fails `ClientChunks.loaded` or has no block entity. In each case the user sees a normal chest screen, and nothing signals that it is not being captured. I want two reasons here: "mismatch" for the distance and changed-state checks, and "unloaded" for the per-half loop.

The same gap exists after recording has begun. `validate` clears `active` and returns false when a half's chunk is unloaded, or when the identity state changes and the cache entries are removed. The screen stays open, and the overlay probably keeps treating it as an ordinary screen with no Opening. I want `validate` to set "stopped" at both failure points. `validate` only runs from `snapshotMenu`, and both callers pass the current `active`, so this status always belongs to the screen that is open.

To avoid repeating the "set status, register a remove listener that clears it" pair four times, I am moving it into one small private helper taking the screen and the reason. The existing "unsupported" branch goes through it too, so its behaviour is unchanged: the same value, cleared on close in the same way. The helper takes a `Screen`, which is the type of the `screen` parameter in the `AFTER_INIT` lambda, so `net.minecraft.client.gui.screens.Screen` has to be imported.

"stopped" needs care when the screen closes. The close listener of a recorded screen runs `snapshotMenu(opening)` only when `active == opening`. If `validate` fails during that final snapshot, it sets "stopped" just as the screen goes away. If `validate` failed earlier, `active` is already null and the guarded block does nothing at all. In both cases I need the status cleared, so I reset it after the guarded block, outside the `if`. Resetting it first would let the final snapshot leave "stopped" behind. Resetting it unconditionally follows the same pattern the unsupported branch already uses, and the comment above the listener is updated to mention it.

I considered one combined value such as "unrecorded" for every failure. But the three situations call for different actions from the player. A far or changed block means clicking again. An unloaded half means moving closer. A stopped recording means the block itself changed or its chunk unloaded. Three short values cost nothing extra, and the field's documentation now lists all four, with distances stated as the code has them: more than 10 blocks, which is the `distSqr` bound of 100.

Two examples. The player stands at block (0, 64, 0) and clicks a chest at (12, 64, 0), perhaps through a reach-extending setup. `distSqr` is 144, which is above 100. Today the screen opens with `status` equal to "" and nothing is recorded. With the change, `status` is "mismatch" until the screen closes, and then it is "" again. In the second example, a chest is replaced by a different block while its screen is open. On the next snapshot `validate` finds a different identity state, removes both cache entries and clears `active`. Today `status` stays "". With the change, it becomes "stopped", and the close listener resets it to "" because it now clears the status even though `active` no longer equals the opening.

Callers keep working. The existing test asserting "unsupported" for an unrecognized container still holds. `disconnected` still resets `status`. A new screen init still starts from "" before the candidate checks. The overlay code that reads `status` probably maps it to translated text, so how the new values are shown still has to be checked and may need language entries outside this class. The recorder's own behaviour is unchanged apart from the value of `status`: what is recorded, when the cache is flushed, and which Opening is active all stay the same.

Tests should pin down the following. A click on a chest more than 10 blocks away yields "mismatch" and no active Opening. A block changed between click and screen yields "mismatch". A half in an unloaded chunk yields "unloaded". Replacing the block while its screen is open yields "stopped", and closing the screen returns the status to "". Opening the player inventory with no recent click leaves the status at "".

@@ -19,6 +19,7 @@
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.SharedConstants;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
@@ -136,8 +137,11 @@
     }
 
     /**
-     * Holds "unsupported" while a screen for an unrecognized container is open, and is otherwise
-     * empty.
+     * Explains why the open container screen is not being recorded, and is empty otherwise or once
+     * that screen closes. "unsupported" means the container is not recognized, "mismatch" means a
+     * recent click was rejected because the block was more than 10 blocks away or had changed,
+     * "unloaded" means a half was unloaded or had no block entity, and "stopped" means validate
+     * ended the recording while the screen stayed open.
      */
     public static String status = "";
 
@@ -170,35 +174,47 @@
 
                 // For example, a use 2500 ms before the screen opens is ignored. distSqr above 100
                 // means the block is more than 10 blocks away.
+                // Screens without a usable click, such as the player inventory, stay silent.
                 if (hit == null || hit.world != client.level || System.currentTimeMillis() - hit.time > 2000) return;
                 if (client.player == null) return;
-                if (client.player.blockPosition().distSqr(hit.pos) > 100.0D) return;
+                if (client.player.blockPosition().distSqr(hit.pos) > 100.0D)
+                {
+                    reject(screen, "mismatch");
+                    return;
+                }
                 // A block changed between the click and the screen would be attributed the wrong
                 // contents.
-                if (!client.level.getBlockState(hit.pos).equals(hit.state)) return;
+                if (!client.level.getBlockState(hit.pos).equals(hit.state))
+                {
+                    reject(screen, "mismatch");
+                    return;
+                }
 
                 ContainerMenuAdapter adapter = ContainerMenuAdapter.create(menuScreen.getMenu(), hit.pos, hit.state);
 
                 if (adapter == null)
                 {
-                    status = "unsupported";
-                    // Resets the status when this screen closes.
-                    ScreenEvents.remove(screen).register(closed -> status = "");
+                    reject(screen, "unsupported");
                     return;
                 }
 
                 for (BlockPos pos : adapter.halves())
                 {
                     // Recording needs every half loaded and backed by a block entity; otherwise no
-                    // Opening is created.
-                    if (!ClientChunks.loaded(client.level, pos) || client.level.getBlockEntity(pos) == null) return;
+                    // Opening is created and the screen is marked as unloaded.
+                    if (!ClientChunks.loaded(client.level, pos) || client.level.getBlockEntity(pos) == null)
+                    {
+                        reject(screen, "unloaded");
+                        return;
+                    }
                 }
 
                 Opening opening = new Opening(client.level, menuScreen.getMenu(), adapter);
                 active = opening;
                 StorageLocator.opened(opening);
                 // The check against active keeps a close from snapshotting or clearing an Opening
-                // that has since been replaced.
+                // that has since been replaced. The status is reset either way, after the final
+                // snapshot, so a "stopped" set by validate does not outlive the screen.
                 ScreenEvents.remove(screen).register(closed ->
                 {
                     if (active == opening)
@@ -208,6 +224,8 @@
                         SessionInventoryCache.flush();
                         TrackedStorageStore.flush();
                     }
+
+                    status = "";
                 });
             });
         ClientTickEvents.END_CLIENT_TICK.register(client ->
@@ -228,10 +246,19 @@
     }
 
     /**
+     * Shows reason while the rejected screen is open and clears it when that screen closes.
+     */
+    private static void reject(Screen screen, String reason)
+    {
+        status = reason;
+        ScreenEvents.remove(screen).register(closed -> status = "");
+    }
+
+    /**
      * Checks each half in turn. An unloaded chunk stops recording. A changed identity state means
-     * the block was replaced, so every half's cache entry is removed. Any other state change
-     * updates states and clears previous so the next write happens. Returns true only if every
-     * half passes.
+     * the block was replaced, so every half's cache entry is removed. Both failures set status to
+     * "stopped". Any other state change updates states and clears previous so the next write
+     * happens. Returns true only if every half passes.
      */
     private static boolean validate(Opening opening)
     {
@@ -240,6 +267,7 @@
             if (!ClientChunks.loaded(opening.world, opening.adapter.halves().get(i)))
             {
                 active = null;
+                status = "stopped";
                 return false;
             }
 
@@ -253,6 +281,7 @@
                 }
 
                 active = null;
+                status = "stopped";
                 return false;
             }
 
